The zoom ruler breaks when a second finger is involved. If a user touches the ruler with one finger, puts a second finger down and then lifts the first, the ruler starts following the second finger but measures it against where the first one was. The zoom jumps by the distance between the two fingers, often by more than a whole unit, and the jump is reported to the listener as a normal change. The drag should stay with the finger that started it and pass smoothly to a remaining finger when that one lifts, with no sudden jump.

Today the touch handler reads one coordinate at the top of `onTouchEvent`: `event.getY()` or `event.getX()`, with no pointer index. That is the position of whichever pointer sits at index 0 in the event. The handler only acts on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default`, and `mLastPos` is never touched there.

With one finger this works. With two it does not, because the pointer at index 0 changes identity. While the first finger stays down it keeps index 0, so a second finger landing changes nothing. Once the first finger lifts while the second stays, the event carries only the second pointer, and it is now at index 0. The next `ACTION_MOVE` reads the second finger's position, but `mLastPos` is still anchored to the first finger. The whole gap between the two fingers counts as drag distance.

Here is an example with density 2, so `mTick` is 16 px, on a horizontal ruler starting at 1.0. The first finger goes down at x = 100 and moves to 140. That is 40 px, so 2 steps: the value becomes 1.2 and `mLastPos` becomes 132. A second finger lands at x = 400 and the first lifts. On the next move the second finger is at 401. Under the present lines the delta is 269 px, which gives 16 steps, and the value jumps to 2.8. `onValueChanged` fires with that value as if the user had dragged that far. Under the new lines the anchor moves to 400 when the first finger lifts, the delta is 1 px, no step is taken, and the value stays at 1.2.

The fix is the usual Android pattern: remember the id of the pointer that drives the drag, not its index. On `ACTION_DOWN` I store `event.getPointerId(0)` and anchor `mLastPos` at that pointer's position. On `ACTION_MOVE` I look up that pointer with `findPointerIndex` and read its coordinate at that index. If the index is negative, the pointer is not in the event and I return without changing anything. On `ACTION_POINTER_UP` I check whether the lifting pointer is the driving one. If it is, the drag passes to the other pointer at index 1 or 0 (whichever the lifting one is not). That event holds at least two pointers, so that index is valid. I re-anchor `mLastPos` at the new pointer's current position. Because it is re-anchored, the new finger continues from where it already is instead of being measured against the old finger.

The code itself suggests a smaller alternative: end the drag on `ACTION_POINTER_UP`, much as `forceStopScroll` does. That would stop the jump, but the user would lose the drag mid-gesture and `onComplete` would never fire for it, since `ACTION_UP` skips `onComplete` when `mInAction` is false. Another option is to rebase `mLastPos` to index 0 whenever the pointer count changes. That still lets a newly landed finger take over in some orderings. Tracking the id covers every order of fingers going down and up.

Re-anchoring drops the leftover below one tick that `mLastPos` carried for the old finger. That is at most 16 px at density 2 and never a whole step. Keeping it would mean carrying a raw offset across fingers, which adds complexity for no visible gain. A second finger landing while the first is still down changes nothing, which is also true today. Later `ACTION_POINTER_DOWN` events stay in `default` and are ignored, so the first finger keeps control.

The other paths must keep their current behaviour. `ACTION_UP` and `ACTION_CANCEL` still clear `mInAction` and call `onComplete` only for a drag that was still active. They now also reset the stored id to a sentinel, so a stale id cannot match a later pointer. `forceStopScroll` resets the id as well. After it, a `ACTION_POINTER_UP` matches nothing and re-anchors nothing. Moves are already ignored because `mInAction` is false, so nothing is reported, as its callers expect when they stop the ruler while hiding it. The sentinel is a private -1. Pointer ids are never negative, and `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels.

Every branch that needs a coordinate now reads it at a specific index, so the unindexed read at the top of `onTouchEvent` goes away. A small helper returns `getY(index)` or `getX(index)` depending on `isVertical()`. `ACTION_DOWN` uses it with index 0, `ACTION_MOVE` with the looked-up index, and `ACTION_POINTER_UP` with the index of the pointer taking over. The step arithmetic, the rounding to one decimal, the clamping and the "only notify on change" check stay exactly as they are. I also reword the `mLastPos` comment to say it follows the driving finger.

None of the public methods change signature or meaning. `setDataStyle`, `setCurrentValue`, `setRealCurrentValue`, `notifyCurrentValue`, `inAction` and `forceStopScroll` behave as before for single-finger use. That is how the live-control fragments drive the ruler, so they get the same values they get today.

A test should feed synthetic `MotionEvent`s with two pointers. It should press pointer 0, move it a few ticks, press pointer 1 far away, lift pointer 0, then move pointer 1 by less than a tick. The value must not change and no extra `onValueChanged` may fire. Moving pointer 1 by exactly one tick must change the value by 0.1. It should also check that lifting the non-driving finger leaves the drag on the first finger, and that `ACTION_UP` after a handover still calls `onComplete` once.

@@ -37,6 +37,10 @@
     private static final float STEP = 0.1f;
     private static final float MAX_VALUE = 8f;
     private static final int TICK_DP = 8;
+    /**
+     * Marks that no finger drives the drag; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -54,10 +58,14 @@
      */
     private boolean mInAction;
     /**
-     * Finger position already turned into steps; the leftover below one tick carries to the next
-     * move.
+     * Position of the driving finger already turned into steps; the leftover below one tick
+     * carries to the next move.
      */
     private float mLastPos;
+    /**
+     * Id of the finger that drives the drag, so a second finger cannot make the value jump.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public RuleView(Context context) {
         this(context, null);
@@ -119,8 +127,9 @@
     }
 
     public void forceStopScroll() {
-        // Clearing the flag also makes the coming lift skip onComplete.
+        // Clearing the flag also makes the coming lift skip onComplete; no finger drives any more.
         mInAction = false;
+        mActivePointerId = NO_POINTER;
     }
 
     private boolean isVertical() {
@@ -132,13 +141,18 @@
         return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
+    private float posAt(MotionEvent event, int index) {
+        return isVertical() ? event.getY(index) : event.getX(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float pos = isVertical() ? event.getY() : event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInAction = true;
-                mLastPos = pos;
+                // The first finger drives the drag; later fingers are ignored until it lifts.
+                mActivePointerId = event.getPointerId(0);
+                mLastPos = posAt(event, 0);
                 // Keeps scrolling parents from taking over the drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -146,6 +160,12 @@
                 if (!mInAction) {
                     return true;
                 }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event, so there is nothing to measure.
+                    return true;
+                }
+                float pos = posAt(event, index);
                 // up / right zooms in
                 float delta = isVertical() ? mLastPos - pos : pos - mLastPos;
                 // Whole ticks only, e.g. delta 40 px with 16 px ticks gives 2 steps and leaves 8
@@ -172,10 +192,21 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasInAction = mInAction;
                 mInAction = false;
+                mActivePointerId = NO_POINTER;
                 // onComplete fires only when the drag was still active, so it comes once per drag
                 // at most.
                 if (wasInAction && mListener != null) {
                     mListener.onComplete(mCurrentValue);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the drag to a finger that stays, measured from where it is now, so the
+                    // value does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastPos = posAt(event, newIndex);
                 }
                 return true;
             default:
